The map-mark dialog repeats itself. The same missing-value test is written out three times for the call, email and web buttons. The theme styling builds four identical pressable backgrounds and sets the same text colour on four buttons one by one. Adding or restyling an action means copying yet another block. Collapse this repetition without changing which buttons show or how they look.

Right now onCreate hides each contact button with its own if statement. Each one tests the value against "null" and "" and calls setVisibility(8). That is repeated for phone/llamarBtn, email/emailBtn and website/websiteBtn. Further down, the styling creates btn, btn2, btn3 and btn4. Each is ColorThemeUtils.createPressableDrawable(ok, ok2) with the same two arguments. Then there are four pairs of setBackgroundDrawable and setTextColor calls, and each pair re-reads getAppConfig(getApplicationContext()).textColor and re-parses it. The only real difference between those lines is which button they touch. That is why adding a fifth action, or changing the rule for what counts as missing, means editing several copies that could drift apart.

For the visibility rule I want one small private helper that takes the button and its value. It keeps the exact test, value.equals("null")||value.equals(""), and uses View.GONE instead of the bare 8. The explanatory comment about "null" and GONE moves onto the helper, so it stays true. onCreate then reads as three calls in the same order as before: phone, then email, then website. For the styling, a helper that rebuilds the drawables per button is tempting. But today all four StateListDrawables share the single ok and ok2 GradientDrawables, and the existing comment says so. So I keep ok, ok2, dontAdd and dontAdd2 as they are. I parse the text colour once and loop over the four action buttons, giving each a fresh createPressableDrawable(ok, ok2). cancelar still gets its own pressable from dontAdd and dontAdd2, and it still gets no text colour, as before. The helper goes right after the closing brace of onCreate, so everything stays in the same area.

Edge cases stay as they are. A missing extra still leaves the field null, and value.equals still throws NullPointerException, in the same phone, email, website order as today. The text colour is still read through getApplicationContext(), and the drawables are still built from context. I keep that split rather than unify it, because I cannot be sure getAppConfig returns the same thing for both. Parsing the colour once, before the loop, only moves the parse earlier. It reads the same value and throws the same way on a bad colour string.

With phone "null", email "" and website "www.example.org", the current lines hide llamarBtn and emailBtn and leave websiteBtn visible. The new calls do exactly the same: the first two match the test and become GONE, and the third fails both equals checks. With the theme textColor "#FFFFFF", all four action buttons end up with Color.parseColor("#FFFFFF") as their text colour and a pressable made from ok and ok2, in both versions. cancelar still has the grey #EEEEEE/#808080 background.

A test should pin down visibility for the combinations of "null", "" and a real value for each of the three contact extras. It should also check that the four action buttons share the same text colour while cancelar keeps its own background. That proves the loop covers exactly llevame, emailBtn, llamarBtn and websiteBtn.

@@ -112,17 +112,10 @@
 		
 		locations.add(location);
 		
-		// Both an empty value and the literal text "null" count as missing. The value 8 is
-		// View.GONE, so the hidden button also takes no space.
-		if(phone.equals("null")||phone.equals("")){
-		    llamarBtn.setVisibility(8);
-		}
-		if(email.equals("null")||email.equals("")){
-		    emailBtn.setVisibility(8);
-		}
-		if(website.equals("null")||website.equals("")){
-		    websiteBtn.setVisibility(8);
-		}
+		// Hides the call, email and web buttons whose value is missing.
+		hideIfMissing(llamarBtn, phone);
+		hideIfMissing(emailBtn, email);
+		hideIfMissing(websiteBtn, website);
 
 		// Only these three colour names are converted to hex codes; any other value is kept as
 		// given.
@@ -150,35 +143,25 @@
 		GradientDrawable dontAdd2 = ColorThemeUtils.createRoundedDrawable(context,
 				"#EEEEEE", "#808080", 2);
 
-		StateListDrawable btn = ColorThemeUtils
-				.createPressableDrawable(ok, ok2);
-		StateListDrawable btn2 = ColorThemeUtils
-				.createPressableDrawable(ok, ok2);
-		
-		StateListDrawable btn3 = ColorThemeUtils
-				.createPressableDrawable(ok, ok2);
-		
-		StateListDrawable btn4 = ColorThemeUtils
-				.createPressableDrawable(ok, ok2);
-		
-		StateListDrawable btn5 = ColorThemeUtils
-				.createPressableDrawable(dontAdd, dontAdd2);
-		
-		
-
-		llevame.setBackgroundDrawable(btn);
-		llevame.setTextColor(Color.parseColor(ColorThemeUtils.getAppConfig(getApplicationContext()).textColor));
-		
-		emailBtn.setBackgroundDrawable(btn2);
-		emailBtn.setTextColor(Color.parseColor(ColorThemeUtils.getAppConfig(getApplicationContext()).textColor));
-		
-		llamarBtn.setBackgroundDrawable(btn3);
-		llamarBtn.setTextColor(Color.parseColor(ColorThemeUtils.getAppConfig(getApplicationContext()).textColor));
-		
-		websiteBtn.setBackgroundDrawable(btn4);
-		websiteBtn.setTextColor(Color.parseColor(ColorThemeUtils.getAppConfig(getApplicationContext()).textColor));
-		
-		cancelar.setBackgroundDrawable(btn5);
+		int textColor = Color.parseColor(ColorThemeUtils.getAppConfig(getApplicationContext()).textColor);
+		for (Button action : new Button[] { llevame, emailBtn, llamarBtn, websiteBtn }) {
+			action.setBackgroundDrawable(ColorThemeUtils.createPressableDrawable(ok, ok2));
+			action.setTextColor(textColor);
+		}
+
+		cancelar.setBackgroundDrawable(ColorThemeUtils.createPressableDrawable(dontAdd, dontAdd2));
+	}
+
+	/**
+	 * Oculta el botón si falta su valor. Both an empty value and the literal text "null" count
+	 * as missing, and View.GONE means the hidden button also takes no space.
+	 * @param button - Button
+	 * @param value - String
+	 */
+	private void hideIfMissing(Button button, String value){
+		if(value.equals("null")||value.equals("")){
+		    button.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
